When the game runs in split-screen or another multi-window layout, Unity freezes as soon as the user touches the other window. The activity is still fully visible, but the host pauses the player whenever the activity pauses, so the game stops rendering and playing audio until it is tapped again. Unity should keep running for as long as the activity is visible in a multi-window layout, and pause only once it is really hidden. Full-screen behaviour, and behaviour on Android versions without multi-window support, must stay as it is today.

Today the activity ties Unity's run state to exactly one pair of callbacks. onPause calls super.onPause and then unityPlayer.pause(), and onResume calls super.onResume and then unityPlayer.resume(). Nothing else in the class pauses or resumes the player. On a plain full-screen device that is fine, because an activity that is paused is almost always hidden as well.

Multi-window mode breaks that assumption. Since Android 7.0 an activity in split-screen or freeform mode gets onPause as soon as another window takes focus, yet it stays on screen. It only gets onStop when it is no longer visible. Because our onPause pauses the player at once, the Unity view freezes on its last frame and goes silent while the user can still see it. That is the gap: the class reacts to losing focus as if it had lost visibility.

What I want is for the player's run state to follow visibility whenever the activity is in multi-window mode, and to follow the resumed state otherwise. In multi-window mode Unity should keep running through onPause and pause in onStop. When the activity becomes visible again it should resume in onStart, even if it is not resumed yet. That happens, for example, when the app is shown in one half of a split screen while the other half has focus. Outside multi-window mode, everything should happen exactly as it does now.

There are a few ways to do this. I could put the multi-window test inline in onPause and onStop and call unityPlayer.pause() and unityPlayer.resume() directly at each point. That would spread the same pair of calls across four or five callbacks, and the player could easily be paused twice, or resumed while already running. For example, in full-screen mode onPause pauses and then onStop would pause again. Instead I keep one private flag, unityPaused, that records whether this activity has the player paused. Two small private helpers, pauseUnity and resumeUnity, do nothing when the player is already in the wanted state. Every callback then states its intent, and the helpers make repeated calls harmless.

The flag starts out true. The player is built in onCreate, and until now its first resume came from onResume. Starting with unityPaused set to true keeps that first resume: the first onResume, or the first onStart in multi-window mode, finds the flag set and calls unityPlayer.resume(). If the flag started out false, that first resume would be skipped. So the initial value matters, and I note why next to the field.

Checking for multi-window mode needs Activity.isInMultiWindowMode(), which only exists from API 24. I wrap it in a private helper that first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. On older devices it returns false, so they keep the present path: pause in onPause, resume in onResume. This needs a new import of android.os.Build. The overrides also assume the project compiles against API 24 or newer, which is probably already true for a Unity host but still has to be checked.

The callbacks then read as follows. onPause clears a second flag, activityResumed. If the activity is in multi-window mode it returns at that point; otherwise it calls pauseUnity. onResume sets activityResumed and calls resumeUnity. A new onStart calls resumeUnity only in multi-window mode. A new onStop calls pauseUnity every time. In full-screen mode onStop therefore always finds the player already paused, and the call does nothing. I declare onStart and onStop public, like the other lifecycle overrides in the class. Widening the access of a protected method is allowed, so this compiles even if SplashActivity declares them protected.

The extra activityResumed flag exists for one case: the user leaves multi-window mode while the activity is visible but not focused. Suppose the app sits paused in the unfocused half of a split screen, still running under the new rule, and the user drags the divider so the other app takes the whole screen. That path ends in onStop and is already handled. But the system can also switch the activity out of multi-window mode while it stays paused. Then nothing else would pause Unity until onStop, and the game would run in the background of a paused activity. Overriding onMultiWindowModeChanged(boolean) and calling pauseUnity when the new mode is not multi-window and activityResumed is false closes that gap. The one-argument overload is deprecated in favour of the one that also takes a Configuration. However, the framework's two-argument version calls the one-argument one, so overriding the older signature covers both API 24 and later.

The reverse case is entering multi-window mode while paused. I do not handle it specially. An activity normally enters multi-window mode while resumed, and by the time it is paused the onPause rule already applies. If it ever happened while paused, Unity would stay paused until the next onStart or onResume, which is the behaviour we have today.

A worked example. The app runs in the top half of a split screen and the user taps the app in the bottom half. Today that produces onPause, which calls unityPlayer.pause(), and the top half freezes. After the change, onPause sets activityResumed to false, isInMultiWindowModeCompat returns true, and the method returns before pausing, so unityPaused stays false and the game keeps animating. If the user then opens the bottom app full screen, our activity gets onStop. pauseUnity sees unityPaused is false, calls unityPlayer.pause(), and sets the flag to true. When the split screen comes back, onStart sees multi-window mode and resumeUnity resumes the player. A later tap on our half produces onResume, which finds the flag false and does nothing.

A second example, full-screen on an API 23 device: pressing Home produces onPause then onStop. The compat check returns false, so onPause calls pauseUnity, which pauses the player and sets the flag. onStop calls pauseUnity again, which sees the flag already set and returns. Returning produces onStart, which does nothing outside multi-window mode, then onResume, which calls unityPlayer.resume(). The calls that reach the player are exactly the ones made today.

One small behaviour change is intentional. Previously onResume called unityPlayer.resume() on every resume, even when the player was not paused. That cannot happen in the single-window lifecycle, but with the new multi-window resume in onStart it could. The guard now skips such redundant calls. onDestroy, the memory callbacks, input forwarding and onUnityPlayerUnloaded stay as they are. moveTaskToBack still leads to onPause and onStop, and the player ends up paused either way.

The subclass that extends this activity overrides onCreate, onDestroy, onPause and onResume, and calls super in each. So the new logic runs for it without any change there, and nothing public is renamed or removed. I also extend the comment at the top of the class so that it describes the new pause rule. The remark about callbacks using the player without a null check still holds, and it applies to the new callbacks as well.

A test should pin down the sequence of pause and resume calls that reach the player. It should use a fake player and a controllable multi-window state. In full-screen mode, pause then stop must give exactly one pause, and start then resume must give exactly one resume. In multi-window mode, pause alone must give no pause, and stop must give one. Leaving multi-window mode while paused must give one pause. On a simulated pre-24 SDK the sequence must match the single-window case. A test should also cover the first launch in multi-window mode, where onStart resumes and the following onResume must not resume a second time.

@@ -3,11 +3,15 @@
  * lifecycle, memory, focus, input, configuration and intent events to it. The player is built in
  * onCreate. Every forwarding callback except onDestroy uses it without a null check, so they all
  * depend on onCreate having run.
+ * Unity is paused when the activity pauses, except in multi-window mode: there it keeps running
+ * while the activity stays visible and is paused only once the activity stops or leaves
+ * multi-window mode without being resumed.
  */
 package com.nf.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +25,13 @@
 
 public class UnityPlayerActivity extends SplashActivity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer unityPlayer;
+
+    // Whether this activity currently has Unity paused. It starts out true because the player is
+    // first resumed from onResume (or onStart in multi-window mode).
+    private boolean unityPaused = true;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed;
 
     public UnityPlayerActivity() {
     }
@@ -83,16 +94,34 @@
         }
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity stays visible in a multi-window layout; then Unity keeps
+    // running until onStop.
     @Override public void onPause() {
         super.onPause();
-        unityPlayer.pause();
+        activityResumed = false;
+        if (isInMultiWindowModeCompat())
+            return;
+        pauseUnity();
     }
 
     // Resume Unity
     @Override public void onResume() {
         super.onResume();
-        unityPlayer.resume();
+        activityResumed = true;
+        resumeUnity();
+    }
+
+    // In multi-window mode the activity can be visible without being resumed, so Unity is also
+    // resumed here and only paused once the activity is no longer visible.
+    @Override public void onStart() {
+        super.onStart();
+        if (isInMultiWindowModeCompat())
+            resumeUnity();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        pauseUnity();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -121,6 +150,14 @@
         unityPlayer.configurationChanged(newConfig);
     }
 
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving multi-window mode while not resumed removes the reason to keep Unity running.
+        if (!isInMultiWindowMode && !activityResumed)
+            pauseUnity();
+    }
+
     @Override public void onUnityPlayerQuitted() { }
 
     /**
@@ -135,4 +172,25 @@
         setIntent(intent);
         unityPlayer.newIntent(intent);
     }
+
+    // Multi-window mode only exists from API 24; older devices always count as single-window.
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses Unity once; repeated calls while already paused do nothing.
+    private void pauseUnity() {
+        if (unityPaused)
+            return;
+        unityPlayer.pause();
+        unityPaused = true;
+    }
+
+    // Resumes Unity once; repeated calls while already running do nothing.
+    private void resumeUnity() {
+        if (!unityPaused)
+            return;
+        unityPlayer.resume();
+        unityPaused = false;
+    }
 }
